The reply handling in ConvertSuccessFragment is harder to follow than it needs to be. onResponse tests rawData for null twice and nests the whole success path three levels deep inside an encoding try block. The "toast only while attached" step is also written out separately in the null-reply branch and in onFailure. Flatten this logic and share that step so the flow reads top to bottom, with identical behaviour.

Today onResponse dismisses the loading indicator and then branches on rawData == null. The else branch tests rawData != null again, which can never be false there. Inside that redundant block everything sits in a try whose only checked exception, UnsupportedEncodingException, can come only from new String(rawData, "utf-8"). So the isAdded check, the JSON parsing, the convertDetail test and the uiHandler.post are all nested three levels deep for no reason. Separately, the null-reply branch and onFailure repeat the same steps: return if the fragment is not added, otherwise showToast(getString(someResource)). Only the resource differs, toast_network_error in one and toast_connectsion_error in the other.

My plan is to turn the null reply into an early return, give the decoding its own short try that prints the stack trace and returns (as the old outer catch effectively did), and then let the attachment check and the JSON handling run at method level. A small private helper that takes a string resource id will hold the attachment-guarded toast. onFailure and the null-reply branch both call it. I considered moving the isAdded check before decoding so it could be shared too, but the existing comment deliberately places it after decoding. Decoding does not need a context, and I want the order to stay exactly as it is. I also leave the inner JSONException handling and the non-success message normalisation untouched, so the user-visible texts stay the same.

Behaviour must not change in any branch. With rawData null and the fragment detached, the old code dismisses the indicator and returns silently. The new code dismisses and then calls the helper, which returns before showToast, so the result is the same. With rawData null and the fragment attached, both versions show the toast_network_error text. For a reply of bytes decoding to {"code":"<non-success>","message":"NULL"} on an attached fragment, both versions show the network-error toast and then post the runnable only if convertDetail was set by an earlier reply. For a success reply whose singleData.ov_cursor holds one entry, both versions parse it into convertDetail and post ConvertSuccessDetailRunnable(this). ConvertSuccessDetailRunnable is constructed with this fragment and reads its package fields. None of those change, so the runnable keeps working as before.

The helper is private and new, so nothing elsewhere depends on its name. ConvertSecondFragment only constructs this fragment and is unaffected. onFailure still dismisses the indicator before the attachment check, as its current lines show. The comment about where the isAdded check sits still holds once it moves up a level, so I keep it with the de-indented code.

A test should drive onResponse with null, with a non-success code and an empty message, and with a success payload. It should check that each case produces the same toast text and runnable post as before, and that a detached fragment gets no toast in either the null-reply or the onFailure path.

@@ -147,52 +147,48 @@
         // every reply, including ones that arrive after the fragment is detached.
         dismissLoading();
         if(rawData == null) {
-            if (!isAdded()) {
-                return;
+            toastIfAdded(R.string.toast_network_error);
+            return;
+        }
+        String result = null;
+        try {
+            result = new String(rawData, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Checked after decoding because getString and showToast below need an
+        // attached fragment; a detached fragment drops the reply silently.
+        if (!isAdded()) {
+            return;
+        }
+        JSONObject jsonObj = null;
+        try {
+            jsonObj = new JSONObject(result);
+            String message = jsonObj.getString("message");
+            if (!jsonObj.getString("code").equals(ResponseCode.SUCCESS)) {
+                // An empty message, or the literal text "null" in any letter case
+                // (e.g. "NULL"), is replaced by the generic network-error string
+                // before the toast.
+                if (message == null || "".equals(message) || "null".equals(message.toLowerCase(Locale.getDefault()))) {
+                    message = getString(R.string.toast_network_error);
+                }
+                showToast(message);
+            }else{
+                parseDetail(jsonObj);
             }
-            showToast(getString(R.string.toast_network_error));
-        } else {
-            String result = null;
-            if(rawData != null) {
-                try {
-                    result = new String(rawData, "utf-8");
-                    // Checked after decoding because getString and showToast below need an
-                    // attached fragment; a detached fragment drops the reply silently.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = new JSONObject(result);
-                        String message = jsonObj.getString("message");
-                        if (!jsonObj.getString("code").equals(ResponseCode.SUCCESS)) {
-                            // An empty message, or the literal text "null" in any letter case
-                            // (e.g. "NULL"), is replaced by the generic network-error string
-                            // before the toast.
-                            if (message == null || "".equals(message) || "null".equals(message.toLowerCase(Locale.getDefault()))) {
-                                message = getString(R.string.toast_network_error);
-                            }
-                            showToast(message);
-                        }else{
-                            parseDetail(jsonObj);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Also reached after a non-success code or a JSON error. Because convertDetail
-                    // keeps the last parsed record, the runnable is posted whenever any earlier
-                    // reply succeeded.
-                    if (convertDetail == null) {
-                        return;
-                    }
-                    // Views are not updated here directly; the runnable is posted to uiHandler and
-                    // receives this fragment, whose convertDetail and view fields it can reach.
-                    uiHandler.post(new ConvertSuccessDetailRunnable(this));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Also reached after a non-success code or a JSON error. Because convertDetail
+        // keeps the last parsed record, the runnable is posted whenever any earlier
+        // reply succeeded.
+        if (convertDetail == null) {
+            return;
+        }
+        // Views are not updated here directly; the runnable is posted to uiHandler and
+        // receives this fragment, whose convertDetail and view fields it can reach.
+        uiHandler.post(new ConvertSuccessDetailRunnable(this));
     }
 
     @Override
@@ -206,12 +202,18 @@
     @Override
     public void onFailure(String url) {
         dismissLoading();
-
+        toastIfAdded(R.string.toast_connectsion_error);
+    }
+
+    /**
+     * Shows the given string resource as a toast, but only while the fragment is attached, since
+     * getString needs a context; a detached fragment shows nothing.
+     */
+    private void toastIfAdded(int messageRes) {
         if (!isAdded()) {
             return;
         }
-        showToast(getString(R.string.toast_connectsion_error));
-
+        showToast(getString(messageRes));
     }
 
     @Override
